Looking up a PPD keyword only works when the whole quoted value sits on the keyword's own line. PPD files may continue a quoted value over several lines until the closing quote; some device IDs and option code are written that way. For such a keyword the lookup returns the first fragment with a stray opening quote and silently drops the rest. Values that continue onto later lines should come back complete, without their quotes and with their line breaks kept. Single-line values and missing keywords should behave exactly as they do now.

The lookup reads the PPD one line at a time. It stops at the first line containing `*keyword:` and splits that line at its first colon only. The value part, `keyval[1]`, is then handled in one of two ways. If it is one whitespace character, an opening quote, anything, and a closing quote at the very end (the `^\s".*"` test through `matches`, so the whole string must fit), the first two characters and the last one are cut off. Anything else is trimmed and returned as it stands. Either way the loop breaks at once, so nothing after the keyword line is ever looked at.

That is the gap. In PPD syntax a quoted value runs until its closing quote, and that quote may sit several lines further down. Take a keyword line `*1284DeviceID: "MFG:Melderia;MDL:W250;` followed by the line `CMD:PCL;"`. Today `keyval[1]` is ` "MFG:Melderia;MDL:W250;`, which fails the regex because it does not end in a quote. It gets trimmed and the caller receives `"MFG:Melderia;MDL:W250;`, with a leading quote it never asked for and without the `CMD:PCL;` part. Callers that read ModelName, PCFileName or 1284DeviceID and compare or display the text get a broken string and have no sign that anything went wrong.

I want a third branch between the two that exist. If the value is one whitespace character and an opening quote, and the rest of the line contains no further quote, the quoted value is still open. I keep reading lines from the same `BufferedReader` until one contains a quote. The text between the quotes is joined with newline characters, so the value keeps its line breaks as the file has them, and whatever follows the closing quote on that last line is ignored. With the example above the result becomes `MFG:Melderia;MDL:W250;\nCMD:PCL;`.

The regex for this case is `^\s"[^"]*`. Like the existing test, it demands exactly one leading whitespace character before the quote, so the two branches accept the same shapes of keyword line. A line that opens and closes its quote on one line still takes the first branch, because that test runs first. So ` "Melderia W250"` still gives `Melderia W250`. A line with a quote pair followed by extra text, such as ` "abc" extra`, contains a second quote. It fails both regexes, gets trimmed as today and reads no further lines. I keep the new pattern as a named constant next to the logger and describe it there, so the branch reads plainly.

I put the continuation reading in a small private helper rather than nesting another loop inside the existing one. The helper takes the reader and the text after the opening quote, which is `keyval[1].substring(2)`; for a bare ` "` that is the empty string, and the value then starts with the newline that follows the quote. The helper uses `StringBuilder` and `indexOf`, so it needs no new import. It throws `IOException`, which lands in the catch that already logs at SEVERE. In that case `ret` is never assigned and stays null, the same result as when a read fails today.

One edge case is a malformed file that ends before the closing quote. Returning a half-read block as if it were complete seems wrong, so the helper returns null. The caller then falls back to what the method does today, the trimmed first-line value. A broken PPD therefore gives the same answer as before rather than a new one. Missing files and missing keywords never reach this branch, so they still yield null.

Other parts need updating too. The comment above the branches speaks only of single-line values and has to mention the continuation case. The javadoc of `getAttribute` should say that multi-line quoted values come back joined with newlines. The public signatures stay as they are, so the existing constructors and `getAttribute(String)` calls compile and return what they return now for single-line values.

A test should use a PPD whose quoted value spans two or three lines. It should check the joined result, including the embedded newlines and the absence of both quotes. It should also check that a keyword after the multi-line block is still found when looked up on its own, and that an unterminated quote at end of file gives the trimmed first-line text. The existing assertions on PCFileName, NickName, 1284DeviceID and the missing cases should pass unchanged.

@@ -10,6 +10,8 @@
 public class CupsPPD {
     private File mPPDFile = null;
     private static final Logger mLogger = Logger.getLogger( CupsPPD.class.getPackage().getName());
+    /** A value that opens a quote after one space but does not close it on the same line. */
+    private static final String OPEN_QUOTE = "^\\s\"[^\"]*";
 
     
     public CupsPPD() {
@@ -32,7 +34,8 @@
     }
  
     /**
-     * Search the PPD for a Keyword value
+     * Search the PPD for a Keyword value. A quoted value may continue over the following
+     * lines up to its closing quote; such a value is returned with its lines joined by newlines.
      * @param keyword
      * @return the value of the keyword, or null if it is not found
      */
@@ -52,10 +55,17 @@
                             // a device ID, stays whole.
                             String[] keyval = line.split(":", 2);
                             // A quoted value that starts with one space has the space and both
-                            // quotes removed, e.g. ` "Laser X"` gives `Laser X`; other values are
-                            // only trimmed.
+                            // quotes removed, e.g. ` "Laser X"` gives `Laser X`. If the quote is not
+                            // closed on this line, the value runs on until the closing quote and
+                            // the lines are joined with newlines. Other values are only trimmed.
                             if ( keyval[1].matches("^\\s\".*\"") ) {
                                 ret = keyval[1].substring(2, keyval[1].length()-1);
+                            } else if ( keyval[1].matches(OPEN_QUOTE) ) {
+                                ret = readQuotedContinuation(br, keyval[1].substring(2));
+                                if (ret == null) {
+                                    // The file ends before the closing quote.
+                                    ret = keyval[1].trim();
+                                }
                             } else {
                                 ret = keyval[1].trim();
                             }
@@ -69,4 +79,27 @@
         }
         return ret;
     }
+
+    /**
+     * Read the rest of a quoted value that spans several lines. The lines are joined with
+     * newlines, as they stand in the PPD, and any text after the closing quote is ignored.
+     * @param br the reader, positioned on the line after the keyword line
+     * @param firstPart the text after the opening quote on the keyword line
+     * @return the value without its quotes, or null if the file ends before the closing quote
+     * @throws IOException
+     */
+    private static String readQuotedContinuation(BufferedReader br, String firstPart) throws IOException {
+        StringBuilder value = new StringBuilder(firstPart);
+        String line;
+        while ( (line = br.readLine()) != null) {
+            value.append('\n');
+            int quote = line.indexOf('"');
+            if (quote >= 0) {
+                value.append(line, 0, quote);
+                return value.toString();
+            }
+            value.append(line);
+        }
+        return null;
+    }
 }
